The payment result screen is built once, when the activity is created. If the activity is brought back to the front with a new launch intent, the default handling keeps the old result on screen. This happens when a second payment finishes while the page is still on top. The saved state also keeps describing the old payment.

A new launch that carries a different result type or pay request should rebuild the screen for the new result, as a fresh start would. A repeat of the result already shown should change nothing, so the client is not notified twice.

Today the activity decides everything in `onCreate`. It calls `createHandler(savedInstanceState)`, which reads `payResultType` and `mPayRequest` either from the saved bundle or from the launch intent and `BeanRequestCache`. It then picks a handler: first by `getPayFrom()` for type 1 with a request, otherwise by type alone. Finally it runs `init`, then `onCreate`, and `setFlagPaySdk` when the handler asks for it. No other path ever replaces `payResultHandler`.

Callers start this page through a generic `start(context, PayResultActivity.class, extras)` call, and I do not control the launch flags from here. If the activity is single-top, or is started with a flag that reuses the existing instance, Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`. The class does not override that, so the base behaviour applies: nothing is rebuilt and `getIntent()` still returns the original intent. The user keeps seeing the previous payment's result, and `onSaveInstanceState` keeps writing the previous `payResultType` and `mPayRequest`. That is the gap this work closes.

Here is an example under the present lines. The page shows type 1 for request A, and a new intent arrives carrying type 1, with request B now in the cache under "key_pay_request". Nothing happens. The handler chosen from A's `getPayFrom()` stays, and after a process restart the saved state restores A. Under the new lines, the old handler gets `onDestroy()`, the fields become 1 and B, and a handler is selected from B's `getPayFrom()` (falling back to type 1 if that gives null). It then runs `init(null)` and `onCreate(null)`.

To rebuild from a new intent I need the selection logic without the state reading, because the new values come from the incoming intent rather than from a bundle. I split `createHandler` in two. It still reads the saved bundle or the launch extras into the fields exactly as before, then returns `selectHandler()`. `selectHandler()` holds the existing type/pay-source decision unchanged, including its comment and the fallback from `getPayFrom()` to the type. The local `handler` at the top of `createHandler` moves into `selectHandler()`.

The success/failure tail of `onCreate` also has to run twice. A null handler or a failed `init` leads to `callBackClientCancel()` and `finish()`; success leads to `onCreate` and the optional pay-sdk flag. I move this tail into a private `startHandler(Bundle)` so both entry points behave identically. Duplicating it in the new-intent path invites drift. `onCreate` becomes the orientation request, `super.onCreate`, `createHandler`, then `startHandler(savedInstanceState)`, in the same order as today.

I could have reused `createHandler(null)` after `setIntent`, since with a null bundle it already reads the current intent and the cache. I don't, because I want to compare the incoming values with the current ones before touching anything. Reading the same two keys into locals, "key_pay_result_type" from the extras and "key_pay_request" from `BeanRequestCache`, keeps that comparison cheap. It also leaves the fields intact when the intent turns out to be a repeat.

The repeat case matters. A handler's `onCreate` probably does more than lay out views; it likely reports the result to the client or schedules a redirect. If the same result is delivered twice, rebuilding would run that a second time. So when a handler exists, the type is equal and the cached request is the very same object, I only call `setIntent` and return. I compare the request by reference. There is no reason to think `PayRequest` defines value equality, and the cache hands back the same instance until something replaces it. A new payment stores a new request object, so it is correctly seen as different.

There are two other cases where the screen stays as it is. If the activity is already finishing, which is the case after a failed `init` or a null handler in `onCreate`, rebuilding would resurrect a page that has already sent a cancel callback, so I check `isFinishing()` first. If the intent has no extras there is no new result type to read. Treating that as type 0 would silently swap a valid result for the default handler, so such an intent is ignored as well. This differs on purpose from a fresh start without extras, which still falls through to type 0 exactly as before.

The order of the replacement matters. `setIntent(intent)` comes before the new handler is built, because handlers probably read their extras through the activity's `getIntent()`. Then the fields take the new values, so `selectHandler()` and any later `onSaveInstanceState` see them. Next the old handler is detached from the field and only then destroyed. If its `onDestroy` triggers something that reaches back into `onCreateDialog` or `onPrepareDialog`, those calls then fall through to the base activity rather than to a half-dead handler. Finally the new handler is selected and started.

I pass null to `init` and `onCreate` for the new handler. A null bundle is what a handler receives on a fresh start, and that is the right meaning here. There is no saved state for this new result, and handing it the old handler's bundle would be wrong.

If the new handler cannot be built or its `init` fails, `startHandler` sends the cancel callback and finishes, as on first creation. In that case the old handler has already been destroyed. That is acceptable, because the page is going away and the client is told it was cancelled, which is what a fresh launch with the same bad values would produce. `onDestroy` later calls `onDestroy` on whatever `payResultHandler` holds, which is the new handler if one was built. So each handler is destroyed exactly once.

One caveat remains. Dialogs the old handler created through `showDialog` are cached by the activity per id. For an id it already built, the new handler would only get `onPrepareDialog`, not `onCreateDialog`. I cannot enumerate those ids from here, so I leave them alone. Handlers probably dismiss their own dialogs in `onDestroy`. That still has to be checked in the handler implementations.

Statistics and NFC need no change. A new intent is delivered while the activity is paused, and `onResume` follows, so `onPageEnd`/`onPageStart` and the NFC dispatch toggling in `onPause`/`onResume` keep their pairing. `onBackPressed` still swallows the back key, and `onSaveInstanceState` keeps its keys and its conditional write of `mPayRequest`. The only difference there is that it now saves the latest result. The header comment gains a sentence on new intents, and `createHandler`'s own comments stay accurate.

The `onNewIntent` override is declared public, like the other lifecycle overrides in this class. Widening the platform's protected method is always legal, while narrowing would fail if the base class already made it public. It needs the `android.content.Intent` import.

A test should pin several cases. A new intent with a different cached request replaces the handler, destroys the old one once, and leads `onSaveInstanceState` to write the new type and request. An identical type with the same request instance leaves the handler untouched and does not run its `onCreate` again. An intent without extras, or one arriving after the page started finishing, changes nothing. A new intent whose handler fails `init` produces exactly one cancel callback and finishes the activity.

@@ -4,11 +4,14 @@
  * intent and the pay request comes from BeanRequestCache. On re-creation both come from the saved
  * state. If no handler can be built, or its init returns false, the client gets a cancel callback
  * and the activity finishes. Dialog creation and preparation, destruction and state saving go to
- * the handler first and fall back to the base activity.
+ * the handler first and fall back to the base activity. A new launch intent that carries a
+ * different result type or pay request replaces the current handler with one built for the new
+ * values; a repeat of the result already on screen is ignored.
  */
 package com.baidu.wallet.paysdk.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,8 +69,6 @@
 
     // 优先按支付来源选择处理器，没有时按支付结果类型选择
     private PayResultHandler createHandler(Bundle bundle) {
-        PayResultHandler handler = null;
-
         // A non-null bundle means the activity is being re-created, so both values are read back
         // under the keys written in onSaveInstanceState.
         if (bundle != null) {
@@ -82,6 +83,13 @@
             }
         }
 
+        return selectHandler();
+    }
+
+    // Picks the handler for the current payResultType and mPayRequest, without reading any state.
+    private PayResultHandler selectHandler() {
+        PayResultHandler handler = null;
+
         // For example, type 1 with a request first tries the request's getPayFrom() value; if that
         // gives null, it falls back to the handler for type 1. Any other type, or a missing
         // request, is looked up by type alone.
@@ -108,9 +116,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         payResultHandler = createHandler(savedInstanceState);
-
-        // handler.onCreate runs only after init has succeeded; a null handler and a failed init
-        // both end the same way, with a cancel callback and finish.
+        startHandler(savedInstanceState);
+    }
+
+    // handler.onCreate runs only after init has succeeded; a null handler and a failed init
+    // both end the same way, with a cancel callback and finish. Used on first creation and when a
+    // new launch intent replaces the handler.
+    private void startHandler(Bundle savedInstanceState) {
         if (payResultHandler == null) {
             PayCallBackManager.callBackClientCancel();
             finish();
@@ -148,6 +160,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is already closing, or an intent without extras, keeps what is on screen.
+        if (isFinishing() || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+
+        int newResultType = intent.getExtras().getInt("key_pay_result_type");
+        PayRequest newPayRequest = (PayRequest) BeanRequestCache.getInstance()
+                .getBeanRequestFromCache("key_pay_request");
+
+        // The same result delivered again is not rebuilt, so the handler does not run its
+        // onCreate a second time for a result it already shows.
+        if (payResultHandler != null && newResultType == payResultType
+                && newPayRequest == mPayRequest) {
+            return;
+        }
+
+        payResultType = newResultType;
+        mPayRequest = newPayRequest;
+
+        // The old handler is released before its replacement is built, so only one handler is
+        // alive at a time and onDestroy later reaches just the current one.
+        PayResultHandler oldHandler = payResultHandler;
+        payResultHandler = null;
+        if (oldHandler != null) {
+            oldHandler.onDestroy();
+        }
+
+        // The new result has no saved state, so the handler is started as on a fresh launch.
+        payResultHandler = selectHandler();
+        startHandler(null);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PayStatisticsUtil.onPageEnd(getActivity(), pageName);
